Reader mode's look is set through three unrelated calls for font size, background colour and line height, so an app that lets users choose a look has to carry three loose integers and repeat the calls for every web view. We want app code to hold a reader-mode look as one value and send it to a web view in one step. Anything the app has not chosen must be left alone, and moving from one look to another should send only the values that differ. The existing setters must keep working exactly as they do now.

The reader-mode appearance is spread over setReaderModeFontSize, setReaderModeBackgroundColor and setReaderModeLineHeight. Each takes one int, returns nothing, and knows nothing of the other two. That is a fair description of calls into a kernel, but an awkward shape for an app, where a user picks a look and expects all of it to follow along.

The need grows with the number of web views. The program keeps a static linked list of IExtensionWebViewUser objects, and another interface hands one out through getWebViewEx, so there can be more than one object to style. With only the setters, each place that styles a web view has to carry three ints and remember three calls. Forgetting the line height in one of them gives a page that looks slightly wrong, and nothing reports it.

What I want is a small value holding the three settings, with a way to send itself to a web view. I call it ReaderModeStyle and nest it in the interface, beside the setters it depends on. An app builds one with withFontSize, withLineHeight and withBackgroundColor and calls applyTo.

The obvious alternative is one more interface method taking all three values. I decide against it because the methods here carry @Scheduled numbers and the interface is bound to a kernel counterpart, so a new method would probably need a matching one on the kernel side. A default or static method avoids a new kernel call, but it is still a method on the interface, and whatever walks the interface's methods for the binding might trip over one without a @Scheduled entry. A nested class adds no method to the interface at all, so anything implementing or proxying it has nothing new to answer.

The header comment describes the interface as kernel calls, so I extend it to say that the nested class is plain client code with no kernel counterpart. Without that sentence a reader could look for a kernel type to match it. The claim about which methods are @Exposed stays true, since it concerns the interface's methods and I add none there.

The main design question is how to represent a value the app has not chosen. A sentinel int is tempting and wrong. The background colour is a plain int, presumably in the platform's usual packed form, where opaque white is 0xFFFFFFFF, which is -1, and fully transparent is 0. Either of the usual sentinels would swallow a real colour. I therefore hold the three fields as Integer and let null mean not set, while the public methods still take primitive ints so callers never deal with null values.

I make the class immutable. A look is likely to be shared between several web views and perhaps kept as a preference object, and a setter changing it in place would leave some pages out of step with the object that supposedly describes them. Each with method returns a new instance carrying the other two values over, so deriving a dark variant from the user's chosen look is a single call and leaves the first look intact.

Switching looks is the other half. If a page already shows font size 18, line height 27 and a white background, and the user only darkens the page, resending the size and line height is wasted work and may cause the page to lay out again for nothing. So applyChangesTo takes the style already applied and sends only the values that differ from it. applyTo is then the same operation measured against an empty style, which keeps the three conditions in one place.

Take a concrete case. Today, giving a web view size 18, line height 27 and colour -1 means calling all three setters by hand, and going dark with 0xFF000000 afterwards means either calling all three again or having the app work out for itself that only the colour moved. With the new class, applyTo on the first look makes the same three calls with 18, 27 and -1. Calling applyChangesTo on the dark variant, with the first look as the applied one, makes exactly one call, setReaderModeBackgroundColor with 0xFF000000.

A second case covers the partly filled look. A style with only font size 22 set makes a single call, setReaderModeFontSize(22), and the background and line height stay as the page has them. A style with nothing set makes no call at all. The white background matters here too: a style holding only colour -1 still sends -1, because the test is against null and not against a number.

There is one limit I state in the comment and do not try to hide. If the applied style had a line height and the new one has none, nothing is sent for it, so the page keeps the old line height. The three setters take plain ints and none of them offers a way to say go back to the default, so inventing a number to send would be a guess. An app that wants a particular line height back has to set it in the new style.

The setters do not share the same conditions. Font size is scheduled at 20801 with no tag, while background colour and line height are at 20801 with a package-name tag. The class goes through the ordinary setters, so each value is still subject to its own entry, just as if the app had made the call directly. What a tagged call does in another package is decided elsewhere and still has to be checked; I expect it is probably ignored. I send the font size first, so the least restricted value goes out before the other two.

Comparing boxed values needs care, because != on two Integer objects compares references and would call two equal colours different once they fall outside the small cached range. The private helper differs uses equals on the wanted value after checking it for null, which also handles an applied value that was never set. I do not check the ranges of sizes or line heights, since the setters state none and the class should pass on what it is given.

A test can pin this down with a recording implementation of the interface, most easily a dynamic proxy that notes method names and arguments. It should check that a full style makes three calls with the right values, an empty style makes none, and -1 and 0 are both sent as colours. It should also check that applying changes against an equal style built separately, with a large colour value, makes no call, and that a with method leaves the instance it is called on untouched.

@@ -5,7 +5,8 @@
  * options. Results that arrive later come back through webkit ValueCallback parameters, each
  * tagged @Injected with android.webkit.ValueCallback. The @Exposed methods are exactly those
  * taking callbacks, SDK listener or client objects, or @UrlParam URLs. Several @Scheduled entries
- * also carry a package-name tag.
+ * also carry a package-name tag. The nested ReaderModeStyle is plain client code with no kernel
+ * counterpart: it holds reader-mode appearance values and passes them to the setters declared here.
  */
 package com.vivo.v5.compat.extension;
 
@@ -234,18 +235,24 @@
 
     /**
      * 设置阅读模式字体大小
+     *
+     * @see ReaderModeStyle#withFontSize(int)
      */
     @Scheduled(20801)
     void setReaderModeFontSize(int size);
 
     /**
      * 设置阅读模式背景色
+     *
+     * @see ReaderModeStyle#withBackgroundColor(int)
      */
     @Scheduled(value = 20801, tags = "com.vivo.browser")
     void setReaderModeBackgroundColor(int color);
 
     /**
      * 设置阅读模式行高
+     *
+     * @see ReaderModeStyle#withLineHeight(int)
      */
     @Scheduled(value = 20801, tags = "com.vivo.browser")
     void setReaderModeLineHeight(int px);
@@ -301,4 +308,80 @@
     @Exposed
     @Scheduled(20801)
     void onDnsPrefetch(@UrlParam String[] urls);
+
+    /**
+     * Reader-mode font size, line height and background colour held as one value, so that an app
+     * can keep a look and send it to any web view. Instances never change; each with method returns
+     * a new one. A value that was never set is not sent, and the page keeps what it has.
+     */
+    final class ReaderModeStyle {
+
+        // null means "not set"; no int could stand for that, as -1 and 0 are both real colours
+        private final Integer fontSize;
+        private final Integer lineHeight;
+        private final Integer backgroundColor;
+
+        /**
+         * A style with nothing set; applying it makes no call.
+         */
+        public ReaderModeStyle() {
+            this(null, null, null);
+        }
+
+        private ReaderModeStyle(Integer fontSize, Integer lineHeight, Integer backgroundColor) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * This style with the given font size, as taken by setReaderModeFontSize.
+         */
+        public ReaderModeStyle withFontSize(int size) {
+            return new ReaderModeStyle(size, lineHeight, backgroundColor);
+        }
+
+        /**
+         * This style with the given line height, as taken by setReaderModeLineHeight.
+         */
+        public ReaderModeStyle withLineHeight(int px) {
+            return new ReaderModeStyle(fontSize, px, backgroundColor);
+        }
+
+        /**
+         * This style with the given background, as taken by setReaderModeBackgroundColor.
+         */
+        public ReaderModeStyle withBackgroundColor(int color) {
+            return new ReaderModeStyle(fontSize, lineHeight, color);
+        }
+
+        /**
+         * Sends every value that is set. Each one goes through its own setter and so stays subject
+         * to that setter's @Scheduled entry.
+         */
+        public void applyTo(IExtensionWebViewUser webView) {
+            applyChangesTo(webView, new ReaderModeStyle());
+        }
+
+        /**
+         * Sends only the values that differ from a style the web view already has. A value set in
+         * the applied style but not in this one is left as it is, since the setters offer no way
+         * back to a default.
+         */
+        public void applyChangesTo(IExtensionWebViewUser webView, ReaderModeStyle applied) {
+            if (differs(fontSize, applied.fontSize)) {
+                webView.setReaderModeFontSize(fontSize);
+            }
+            if (differs(lineHeight, applied.lineHeight)) {
+                webView.setReaderModeLineHeight(lineHeight);
+            }
+            if (differs(backgroundColor, applied.backgroundColor)) {
+                webView.setReaderModeBackgroundColor(backgroundColor);
+            }
+        }
+
+        private static boolean differs(Integer wanted, Integer applied) {
+            return wanted != null && !wanted.equals(applied);
+        }
+    }
 }
